Once a loading place, unloading place, goods type and tonnage, or loading and unloading counts have been picked on the query screen, there is no way to drop them again. The only option is to pick some other value, so a user cannot go back to an unrestricted search.

A long press on each of the four criteria rows should clear what was picked there. The fields other screens read should go back to their untouched values, and the row's label should look exactly as it did before anything was picked. Counts return to one loading and one unloading.

The fragment keeps its query criteria in public fields that the order screens read directly. The start and end place fields begin as "", goodsTypeid, goodsType and fromTunnage begin as null, and fromZhuang and fromXie begin as "1". The four rows are queryaddress, unload, mold_tunnage and zhuang_xie. Each has only a click listener, which starts a picker, and activityResult copies the picked values into the fields and labels. Nothing ever writes the initial values back. After a user picks goods type "钢材" with tonnage "10", goodsType is "钢材", fromTunnage is "10" and the tunnage label reads "10吨" for the rest of the fragment's life. The view is cached in v and reused, so rebuilding the view does not help either.

The cleanest way to give this back to the user, without touching the layout, is a long press on the same row that sets the value. The rows are already RelativeLayouts with ids the fragment switches on, so the fragment can also implement View.OnLongClickListener. It registers itself next to the existing setOnClickListener calls and switches on the same four ids. A new button would need a new view id, and the layout is not mine to change here. A long press keeps the single-tap behaviour exactly as it is. Each case returns true so that the press is consumed. The default case returns false.

The harder part is what a cleared label should show. The four place labels and the two goods labels only ever get text and the font_text appearance from activityResult. Before that, they show whatever the layout gives them, probably a hint-like text in a different colour. Setting them to "" would lose that, and setTextAppearance cannot be undone because I do not know which style the layout used. So when the view is first wired up in initViewPager, before any appearance is applied, I record each of the six labels' text, text colours, text size and typeface in a small LabelDefault holder, kept in a map keyed by the TextView. Restoring means setting those four things back, with the size given in pixels through TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. That covers what font_text most plausibly changes. If that style also sets something like a shadow, it would survive a reset, and that still has to be checked against the style resource. Because initViewPager runs only when v is null, the capture happens exactly once, against the freshly inflated labels.

The counts are different. The zhuang and xie labels never show a layout default. initViewPager immediately writes fromZhuang+"装" and fromXie+"卸" with font_text, and the request-3 branch repeats those same four lines. Reset should produce the same look as start-up, so I pull those four lines into one showCounts helper and call it from initViewPager, the request-3 branch and the long-press case. The literal "1" appears in the two field initialisers. I give it a name, DEFAULT_COUNT, so that the initial value and the reset value cannot drift apart. The fields stay public Strings with the same starting value, so everything reading query.fromZhuang and query.fromXie still gets "1" before any pick.

What each row clears follows the request codes in onClick. queryaddress starts request 0, which fills the loading side, so a long press there sets cityNameStart, cityIdStart, districtNameStart and districtIdStart back to "" and restores loadingcity and loadingarea. unload starts request 1, so it does the same for the four End fields and the unload labels. mold_tunnage clears goodsTypeid, goodsType and fromTunnage back to null and restores mold and tunnage. zhuang_xie sets both counts back to DEFAULT_COUNT and redraws them.

I use "" and null, not some new "cleared" marker, because those are exactly the values the fields hold before any pick, and callers already cope with them. The order query code tests cityNameEnd against both "" and null, so an empty end place after reset takes the same path it takes on a fresh screen. It also passes fromTunnage, goodsType and goodsTypeid straight into intent extras, where null is what a fresh screen already sends. Nothing downstream sees a value it could not see today.

One asymmetry is worth stating. A request-0 or request-1 result that carries startdistrictId fills both ends at once. A long press on queryaddress clears only the loading side, even if both sides came from one such result. I keep it that way on purpose, because each row then clears what its label area shows. A user who wants both sides cleared presses both rows. Tying the reset to how a value arrived would mean tracking provenance that the fragment does not keep today.

As an example, take a request-3 result with "ass" = "3" and "unass" = "2". Today fromZhuang becomes "3", fromXie becomes "2", and the labels read "3装" and "2卸" until another pick. With the new lines the pick behaves the same, now through showCounts. A long press on zhuang_xie then makes both fields "1" and the labels read "1装" and "1卸" in font_text, exactly as at start-up.

A second example is a request-0 result without startdistrictId, carrying cityName "杭州" and districtName "西湖区". Today cityNameStart becomes "杭州" and loadingcity shows it in font_text for good. With the new lines a long press on queryaddress makes cityNameStart, cityIdStart, districtNameStart and districtIdStart all "". loadingcity and loadingarea get back the text, colours, size and typeface they had right after inflation, and the next pick on the row works as before.

restoreDefault looks the label up in the map and simply returns if nothing was recorded. In practice that cannot happen, because the long-press listeners are set in the same method, after the capture. The guard keeps a future label from crashing the reset. I do not add a toast or any other feedback, because the label visibly changing back is the feedback, and the single-tap pickers give none either.

Comments have to stay true. The note on the start and end place fields says they later take whatever getStringExtra returns. It now also says that a long press sets them back to "". The fromTunnage note says it stays null until a request-2 result, and now it also goes back to null on a long press. The note on the counts says they read "1装" and "1卸" until a request-3 result, and now a long press also restores them. The initViewPager comment about the initial counts now mentions that a reset uses the same display.

The new imports are ColorStateList, Typeface and TypedValue from the platform, plus HashMap and Map from java.util. They are all standard, and the calls on TextView (getTextColors, getTextSize, getTypeface, setTextColor, setTextSize, setTypeface) are ordinary platform API.

A test should pin these down. Each long press returns the fields to exactly the values they held before any pick: "" for places, null for goods and tonnage, "1" for counts. Each long press touches only its own row, so clearing the unload row leaves the loading fields alone. A restored place label has the same text and text colour as right after inflation. A pick after a reset still fills the fields normally. A single tap still starts the picker with the same request code.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.brinevan.order.activity.MoldSumActivity;
 import com.brinevan.order.activity.R;
 
-public class QueryFragment extends BaseFragment implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class QueryFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Root view cached across initView calls, so labels and picked values survive when the
@@ -31,14 +38,16 @@
     public String goodsTypeid;//货物类型id
     /**
      * The start and end place fields start as "" rather than null. Later they take whatever
-     * getStringExtra returns for the picked keys.
+     * getStringExtra returns for the picked keys, and a long press on their row sets them back
+     * to "".
      */
     public String cityNameStart = "";
     public String cityIdStart = "";
     public String districtNameStart = "";
     public String districtIdStart = "";
     /**
-     * Stays null until a request-2 result arrives, as do goodsTypeid and goodsType.
+     * Stays null until a request-2 result arrives, as do goodsTypeid and goodsType. A long press
+     * on the mold_tunnage row sets all three back to null.
      */
     public String fromTunnage;//吨数
 	public String cityNameEnd="";
@@ -61,10 +70,27 @@
 	private TextView loadingarea;
 	/**
 	 * Both default to "1", so the labels read "1装" and "1卸" until a request-3 result replaces
-	 * them.
+	 * them. A long press on the zhuang_xie row restores them.
 	 */
-	public String fromZhuang = "1";//装
-	public String fromXie = "1";  //卸
+	private static final String DEFAULT_COUNT = "1";
+	public String fromZhuang = DEFAULT_COUNT;//装
+	public String fromXie = DEFAULT_COUNT;  //卸
+	/** Layout text and look of each result label, captured before any value is shown. */
+	private final Map<TextView, LabelDefault> labelDefaults = new HashMap<TextView, LabelDefault>();
+
+	private static final class LabelDefault {
+		final CharSequence text;
+		final ColorStateList colors;
+		final float size;
+		final Typeface typeface;
+
+		LabelDefault(TextView label) {
+			text = label.getText();
+			colors = label.getTextColors();
+			size = label.getTextSize();
+			typeface = label.getTypeface();
+		}
+	}
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -110,16 +136,26 @@
     	unloadarea = (TextView) v.findViewById(R.id.unload_area);
     	loadingcity = (TextView) v.findViewById(R.id.loading_city);
     	loadingarea = (TextView) v.findViewById(R.id.loading_area);
+	// Remember how the layout shows each result label before anything is picked, so a reset can
+	// bring it back.
+	rememberDefault(mold);
+	rememberDefault(tunnage);
+	rememberDefault(unloadcity);
+	rememberDefault(unloadarea);
+	rememberDefault(loadingcity);
+	rememberDefault(loadingarea);
 	moldtunnage.setOnClickListener(this);
   	queryaddress.setOnClickListener(this);
 	zhuangxie.setOnClickListener(this);
 	xieprovince.setOnClickListener(this);
-	// The initial counts are shown with the same suffix and style that a request-3 result uses
-	// later.
-	zhuang.setText(fromZhuang+"装");
-	zhuang.setTextAppearance(v.getContext(), R.style.font_text);
-	xie.setText(fromXie+"卸");
-	xie.setTextAppearance(v.getContext(), R.style.font_text);
+	// A long press on a row clears what was picked there; see onLongClick.
+	moldtunnage.setOnLongClickListener(this);
+	queryaddress.setOnLongClickListener(this);
+	zhuangxie.setOnLongClickListener(this);
+	xieprovince.setOnLongClickListener(this);
+	// The initial counts are shown with the same suffix and style that a request-3 result and a
+	// reset use later.
+	showCounts();
     }
     
     @Override
@@ -153,6 +189,68 @@
     };
     
     
+    /**
+     * A long press on a row drops what was picked there: place fields go back to "", goods type
+     * and tonnage to null, counts to "1", and the labels look as they did before any pick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+    	switch (view.getId()) {
+    	case R.id.queryaddress:
+    	 cityNameStart = "";
+    	 cityIdStart = "";
+    	 districtNameStart = "";
+    	 districtIdStart = "";
+    	 restoreDefault(loadingcity);
+    	 restoreDefault(loadingarea);
+    	 return true;
+    	case R.id.unload:
+    	 cityNameEnd = "";
+    	 cityIdEnd = "";
+    	 districtNameEnd = "";
+    	 districtIdEnd = "";
+    	 restoreDefault(unloadcity);
+    	 restoreDefault(unloadarea);
+    	 return true;
+    	case R.id.mold_tunnage:
+    	 goodsTypeid = null;
+    	 goodsType = null;
+    	 fromTunnage = null;
+    	 restoreDefault(mold);
+    	 restoreDefault(tunnage);
+    	 return true;
+    	case R.id.zhuang_xie:
+    	 fromZhuang = DEFAULT_COUNT;
+    	 fromXie = DEFAULT_COUNT;
+    	 showCounts();
+    	 return true;
+    	default:
+    	 return false;
+    	}
+    }
+
+    private void rememberDefault(TextView label) {
+    	labelDefaults.put(label, new LabelDefault(label));
+    }
+
+    private void restoreDefault(TextView label) {
+    	LabelDefault saved = labelDefaults.get(label);
+    	if (saved == null) {
+    		return;
+    	}
+    	label.setText(saved.text);
+    	label.setTextColor(saved.colors);
+    	label.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.size);
+    	label.setTypeface(saved.typeface);
+    }
+
+    private void showCounts() {
+    	zhuang.setText(fromZhuang+"装");
+    	zhuang.setTextAppearance(v.getContext(), R.style.font_text);
+    	xie.setText(fromXie+"卸");
+    	xie.setTextAppearance(v.getContext(), R.style.font_text);
+    }
+
   //处理二级界面的返回结果
     public void activityResult(int requestCode, int resultCode, Intent data) {
     	// A cancelled picker or a result without data changes nothing.
@@ -244,10 +342,7 @@
             if(requestCode==3){
             	fromZhuang = data.getExtras().getString("ass");
                 fromXie = data.getExtras().getString("unass");
-            	zhuang.setText(fromZhuang+"装");
-            	zhuang.setTextAppearance(v.getContext(), R.style.font_text);
-            	xie.setText(fromXie+"卸");
-            	xie.setTextAppearance(v.getContext(), R.style.font_text);
+            	showCounts();
             }
         }
     }
